When nobody speaks, the capture waits the full 30 seconds before giving up. There is a branch meant to end a silent wait early with no segments, but it can never run, because the hard cap has already ended the wait by then. The 12-second speech window and the 30-second cap are also fixed in the code, so no screen can use shorter or longer limits. Callers should be able to set all three limits, including a working "no speech at all" limit. Existing callers must behave exactly as they do today.

Each call to invoke does the same things in order. It reads now from SystemClock.elapsedRealtime and computes elapsed against startTime. If elapsed is 30000 or more, it flushes the detector, stops input and completes with whatever segments are left. Otherwise it converts the buffer, runs detect and takes segments, and completes at once if there are any. Then it records the first speech onset, and it ends the wait if 12000 ms have passed since that onset. Both limits are literal constants in the comparisons.

The weak spot is the else branch for non-speech frames. It checks `!hasSpoken && elapsed >= 30000L` and then stops input and completes with EmptyList.INSTANCE. It is the only place in the class that is meant to give up on a user who never starts talking, and it cannot fire. Control only reaches it after the earlier `if (elapsed >= 30000L)` test has failed, so elapsed is below 30000 there, and the same comparison cannot be true a few lines later. The flush-and-take path at the cap always ends the silent case first. The comment "No speech at all within the timeout" names a timeout, but the test uses the same 30000L as the cap.

Two changes follow from this. The no-speech limit has to be its own value, separate from the hard cap. The other two limits should stop being literals too, so that a caller can give a dictation screen a longer speech window or a quick voice command a shorter cap. All three limits are parts of one policy for when the capture stops listening, so I treat them together rather than adding one setter for the no-speech case.

Compatibility matters because AudioPipeline and RunVoiceCapture both build the object with the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing defaults. The defaults are 30000 for the cap and 12000 for the speech window, so those paths give exactly the numbers they give today. For the no-speech default I use the cap value. This keeps the branch's current behaviour for existing callers: with noSpeechTimeout equal to maxDuration, the no-speech check sits below a cap check that has already failed, so it never fires, just as today. The early exit becomes real only when a caller passes a shorter value.

I thought about making the default no-speech limit shorter, for example a few seconds. That would change what both existing callers get, and nothing here says which value their screens want. I also thought about adding setters on the function object. The class keeps all of its configuration in public final fields set in the constructor, so a second constructor fits better and avoids limits changing in the middle of a capture.

The new values are stored as public final longs named maxDurationMs, maxSpeechMs and noSpeechTimeoutMs, next to startTime and the refs, each with a javadoc that says what it measures from. I also add public static default constants, so a caller that wants to override only one limit can pass the other two by name instead of repeating 30000 and 12000. The no-speech default is defined as the cap default rather than as its own literal, so the two cannot drift apart by accident.

Validation goes in the new constructor. A limit of zero or less makes no sense. With maxDurationMs at 0, the very first frame would flush and finish. With maxSpeechMs at 0, the first speech frame would end the wait, because the check needs sinceSpeechStart to be at least the window and 0 is at least 0. With noSpeechTimeoutMs at 0, the first silent frame would return an empty list. Each of these would be a confusing misconfiguration rather than a deliberate choice, so each throws IllegalArgumentException with the name and the value. I do not reject a no-speech limit at or above the cap. That combination is exactly the default, and its meaning is clear: the cap decides. The field javadoc says so.

In invoke I copy the three fields into locals next to pipeline and startTime, following the way the method already declares its locals first and assigns them from fields. The cap test becomes `elapsed >= maxDuration`, the no-speech test becomes `elapsed >= noSpeechTimeout`, and the window test becomes `sinceSpeechStart < maxSpeech`. The structure does not change. The cap still flushes, re-checks isCompleted, stops input and completes with takeSegments. The segment path still completes first when a buffer yields segments. The no-speech path still stops input and completes with EmptyList without flushing. Since no frame has been reported as speech by then, the detector probably holds nothing worth flushing.

The no-speech check stays inside the else branch, so it is only evaluated on non-speech frames. If the limit has passed but the current frame is speech, that frame records the onset through the existing `if (!hasSpoken)` block and the wait goes on. That is the right result: the user started talking, just late, and from then on the speech window and the cap apply as before. Because the check also requires `!hasSpoken`, it can never cut off a capture that has already heard speech, even if later frames are silent.

Take a caller that passes startTime 1000 with limits 30000, 12000 and 8000, and a user who stays silent. A frame at now 9000 gives elapsed 8000. That is below 30000, so the cap does not fire. detect returns false, takeSegments is empty and hasSpoken is false. Under the present lines the constant test `elapsed >= 30000L` is false and the frame returns Unit, and silent frames keep coming until now reaches 31000, when the cap flushes and completes. Under the new lines `8000 >= 8000` holds, so input stops at now 9000 and done completes with an empty list, 22 seconds sooner.

For the five-argument path, take startTime 1000 with the first speech frame at 6000. The onset is stored as 6000. A later silent frame at now 18000 gives sinceSpeechStart 12000, which is not below the default maxSpeech of 12000, so the detector is flushed and the remaining segments are taken at elapsed 17000. That is exactly what the literal 12000L gave, and the worked example in the comment stays correct once I say it assumes the default limits.

Several comments state the old numbers as facts and would become wrong or misleading. The file header lists three ending conditions with fixed durations, so it now lists four, names the limits, gives their defaults and says that the no-speech limit only matters when it is shorter than the cap. The startTime javadoc mentions the 30000 ms cap, and the no-speech limit is also measured from startTime, so it names both. The speechStartTime javadoc and the comment about later speech frames not moving the deadline refer to the 12000 ms window and now refer to maxSpeech. The cap comment and the example comment mention the default values in parentheses so a reader still sees the concrete numbers.

A test should pin down several things. The five-argument constructor gives maxDurationMs 30000, maxSpeechMs 12000 and noSpeechTimeoutMs 30000. With a shorter no-speech limit, a silent frame at exactly that elapsed value completes with an empty list and calls stop once, and a frame one millisecond earlier does not complete. A speech frame after the no-speech limit has passed records the onset instead of completing, and later silent frames do not trigger the no-speech exit. A custom maxSpeech such as 5000 ends the wait when sinceSpeechStart reaches 5000. Finally, each of the three limits at zero or below makes the constructor throw.

The existing Kotlin call sites compile against the unchanged five-argument signature and get the same limits, so no caller needs to change. A screen that wants the quicker silent exit can switch to the eight-argument form when it is ready.

@@ -1,10 +1,13 @@
 /*
  * Runs once per captured audio buffer, passes the buffer through the pipeline's voice detector and
  * completes the shared deferred with a list of speech segments, stopping audio input just before.
- * The first of three conditions ends the wait: a frame yields segments, 12000 ms pass after the
- * first speech frame, or 30000 ms pass after startTime. In the last two cases the detector is
- * flushed and whatever segments remain are taken. The speechStarted and speechStartTime refs keep
- * onset state between calls, and frames arriving after done completes do nothing.
+ * The first of four conditions ends the wait: a frame yields segments, maxSpeechMs pass after the
+ * first speech frame, maxDurationMs pass after startTime, or noSpeechTimeoutMs pass after
+ * startTime without any speech frame. In the second and third cases the detector is flushed and
+ * whatever segments remain are taken; the no-speech case finishes with an empty list. The limits
+ * default to 12000 ms, 30000 ms and 30000 ms, so the no-speech limit only takes effect when a
+ * shorter one is passed. The speechStarted and speechStartTime refs keep onset state between
+ * calls, and frames arriving after done completes do nothing.
  */
 package app.audio;
 
@@ -21,10 +24,20 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SilenceTimeoutFunction implements Function1 {
+    /** Default hard cap, in milliseconds after startTime. */
+    public static final long DEFAULT_MAX_DURATION_MS = 30000L;
+    /** Default window, in milliseconds after the first speech frame. */
+    public static final long DEFAULT_MAX_SPEECH_MS = 12000L;
+    /**
+     * Default limit for waiting without any speech frame. It equals the hard cap, so by default the
+     * cap decides and the wait is not cut short.
+     */
+    public static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = DEFAULT_MAX_DURATION_MS;
+
     public final CompletableDeferred done;
     /**
-     * Value on the SystemClock.elapsedRealtime clock in milliseconds. The 30000 ms cap is measured
-     * from it, so it must come from the same clock as now.
+     * Value on the SystemClock.elapsedRealtime clock in milliseconds. The maxDurationMs cap and the
+     * noSpeechTimeoutMs limit are measured from it, so it must come from the same clock as now.
      */
     public final long startTime;
     public final AudioPipeline pipeline;
@@ -34,16 +47,52 @@
      */
     public final Ref.BooleanRef speechStarted;
     /**
-     * Holds the elapsedRealtime of that first speech frame and anchors the 12000 ms window.
+     * Holds the elapsedRealtime of that first speech frame and anchors the maxSpeechMs window.
      */
     public final Ref.LongRef speechStartTime;
+    /**
+     * Hard cap in milliseconds after startTime. Once reached, the detector is flushed and the
+     * remaining segments are taken.
+     */
+    public final long maxDurationMs;
+    /**
+     * Window in milliseconds after the first speech frame. Once reached, the detector is flushed and
+     * the remaining segments are taken.
+     */
+    public final long maxSpeechMs;
+    /**
+     * Limit in milliseconds after startTime for a wait in which no frame has been reported as
+     * speech. Once reached on a non-speech frame, the wait ends with an empty list. A value at or
+     * above maxDurationMs never fires, because the hard cap ends the wait first.
+     */
+    public final long noSpeechTimeoutMs;
 
     public SilenceTimeoutFunction(CompletableDeferred done, long startTime, AudioPipeline pipeline, Ref.BooleanRef speechStarted, Ref.LongRef speechStartTime) {
+        this(done, startTime, pipeline, speechStarted, speechStartTime, DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_SPEECH_MS, DEFAULT_NO_SPEECH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, with explicit limits in milliseconds. Every limit must be
+     * greater than zero.
+     */
+    public SilenceTimeoutFunction(CompletableDeferred done, long startTime, AudioPipeline pipeline, Ref.BooleanRef speechStarted, Ref.LongRef speechStartTime, long maxDurationMs, long maxSpeechMs, long noSpeechTimeoutMs) {
+        if (maxDurationMs <= 0L) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (maxSpeechMs <= 0L) {
+            throw new IllegalArgumentException("maxSpeechMs must be positive: " + maxSpeechMs);
+        }
+        if (noSpeechTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("noSpeechTimeoutMs must be positive: " + noSpeechTimeoutMs);
+        }
         this.done = done;
         this.startTime = startTime;
         this.pipeline = pipeline;
         this.speechStarted = speechStarted;
         this.speechStartTime = speechStartTime;
+        this.maxDurationMs = maxDurationMs;
+        this.maxSpeechMs = maxSpeechMs;
+        this.noSpeechTimeoutMs = noSpeechTimeoutMs;
     }
 
     @Override
@@ -57,8 +106,14 @@
         long startTime;
         boolean isSpeech;
         boolean hasStarted;
+        long maxDuration;
+        long maxSpeech;
+        long noSpeechTimeout;
         pipeline = this.pipeline;
         startTime = this.startTime;
+        maxDuration = this.maxDurationMs;
+        maxSpeech = this.maxSpeechMs;
+        noSpeechTimeout = this.noSpeechTimeoutMs;
         buffer = (short[])frame;
         done = this.done;
 
@@ -66,9 +121,9 @@
         if (!done.isCompleted()) {
             now = SystemClock.elapsedRealtime();
             elapsed = now - startTime;
-            // Hard cap of 30000 ms. Flush, re-check isCompleted(), then stop input and finish with
-            // whatever segments remain.
-            if (elapsed >= 30000L) {
+            // Hard cap of maxDuration ms (30000 by default). Flush, re-check isCompleted(), then
+            // stop input and finish with whatever segments remain.
+            if (elapsed >= maxDuration) {
                 pipeline.vadEngine.flush();
                 // done is checked again after the flush, so complete runs only while the deferred
                 // is still open.
@@ -108,14 +163,16 @@
 
             if (isSpeech) {
                 // Only the first speech frame records its time, so later speech frames do not push
-                // the 12000 ms deadline back.
+                // the maxSpeech deadline back.
                 if (!hasSpoken) {
                     this.speechStarted.element = true;
                     speechStartTime.element = now;
                 }
             } else {
-                // No speech at all within the timeout: finish without segments
-                if (!hasSpoken && elapsed >= 30000L) {
+                // No speech at all within noSpeechTimeout ms: finish without segments. This sits
+                // below the hard cap check, so it only fires when noSpeechTimeout is shorter than
+                // maxDuration.
+                if (!hasSpoken && elapsed >= noSpeechTimeout) {
                     audioInput.stop();
                     done.complete(EmptyList.INSTANCE);
                     return Unit.INSTANCE;
@@ -132,10 +189,10 @@
                 return Unit.INSTANCE;
             }
             long sinceSpeechStart = now - speechStart;
-            // Example: startTime 1000 and first speech at 6000 (elapsed 5000). The first frame
-            // with now at 18000 or later ends the wait at elapsed 17000, unless segments or the
-            // 30000 ms cap end it sooner.
-            if (sinceSpeechStart < 12000L) {
+            // Example with the default limits: startTime 1000 and first speech at 6000 (elapsed
+            // 5000). The first frame with now at 18000 or later ends the wait at elapsed 17000,
+            // unless segments or the maxDuration cap (30000 ms) end it sooner.
+            if (sinceSpeechStart < maxSpeech) {
                 return Unit.INSTANCE;
             }
             // This uses the same flush-then-take sequence as the cap, so the result may be an
